The rule for which node types count as tasks (types 2, 4, 5 and 6) is written out by hand in three places: the current-node lookup, the task-progress list and the next-task list. Keep this rule in one place so the three views cannot drift apart, without changing any results.

Three scans each carry their own copy of the same four-way comparison. The scan over WfNodeInstance rows that finds the current node checks `getNodeType()` against 2, 4, 6 and 5 and also requires that the node is not completed. `getWfPicTasks` and `getNextTaskNodes` run the same comparison on WfDefNode rows. If a new task-like node type were introduced, or one retired, someone would have to find all three copies. Missing one would make the detail page's progress list disagree with the current-node field or with the next-task choices. The comparison also wraps awkwardly in the instance scan, where `nodeInst.getNodeType()` is split across lines, so the test is hard to read.

I want a small private static predicate that takes the node type as an int, and all three sites call it. I pass the int and not the object because the check is needed for two unrelated types, WfNodeInstance and WfDefNode. Both expose `getNodeType()` and are already compared with int literals, so an int parameter fits both without an interface or overloads. I keep the literals in their existing order and keep the `!nodeInst.isCompleted()` condition outside the predicate, because the definition-node scans have no completion state. The helper goes directly after the instance scan it first serves, alongside the other private helpers.

The results must stay the same. For a node list of [type 3 open, type 5 open, type 2 open], the current-node lookup returns the type-5 node both now and afterwards. For a definition of types 1, 2, 3, 4, 6, 5, `getWfPicTasks` gives displayOrder values 1 to 4 for the types 2, 4, 6 and 5 both before and after. `getNextTaskNodes` still leaves out only the non-task nodes and the node of the active task. If `getNodeType()` returns a boxed Integer, the value unboxes into the int parameter exactly as it does in the present `==` comparisons, so nothing about null handling changes.

A test should build definitions with every node type from 1 to 6 and confirm that only 2, 4, 5 and 6 show up in the progress list and the next-task list. It should also confirm that a completed task-type instance is passed over in favour of a later open one.

@@ -409,16 +409,22 @@
 		for (int i = 0; i < size; i++) {
 			WfNodeInstance nodeInst = allNodes.get(i);
 			// 第一个未完成的任务类节点（节点类型 2、4、6、5）
-			if ((nodeInst.getNodeType() == 2
-					|| nodeInst.getNodeType() == 4
-					|| nodeInst.getNodeType() == 6 || nodeInst
-					.getNodeType() == 5)
+			if (isTaskNodeType(nodeInst.getNodeType())
 					&& !nodeInst.isCompleted()) {
 				return nodeInst;
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether a node type is task-like (types 2, 4, 5 and 6). Shared by the node-instance
+	 * scan and the definition-node scans so the rule lives in one place.
+	 */
+	private static boolean isTaskNodeType(int nodeType) {
+		return nodeType == 2 || nodeType == 4 || nodeType == 6
+				|| nodeType == 5;
 	}
 
 	/**
@@ -729,10 +735,7 @@
 		int defNodeSize = defNodes.size();
 		for (int i = 0; i < defNodeSize; i++) {
 			WfDefNode defNode = defNodes.get(i);
-			if (defNode.getNodeType() == 2
-					|| defNode.getNodeType() == 4
-					|| defNode.getNodeType() == 6
-					|| defNode.getNodeType() == 5) {
+			if (isTaskNodeType(defNode.getNodeType())) {
 				// The counter advances only for task-type nodes, so displayOrder has no gaps even
 				// when other node types sit between tasks.
 				displayOrder++;
@@ -827,10 +830,7 @@
 		// Unlike getWfPicTasks, a null list from getOrderDefNodes is not replaced here.
 		for (int i = 0; i < defNodes.size(); i++) {
 			WfDefNode defNode = defNodes.get(i);
-			if (defNode.getNodeType() == 2
-					|| defNode.getNodeType() == 4
-					|| defNode.getNodeType() == 6
-					|| defNode.getNodeType() == 5) {
+			if (isTaskNodeType(defNode.getNodeType())) {
 				String nodeId = CommonUtil.trim(defNode.getId());
 				if (!nodeId.equals(taskNodeId)) {
 					nextTaskNodes.add(defNode);
